When a fragment switch in this helper goes wrong, there is almost nothing to go on. A fragment class that cannot be instantiated only prints a stack trace to standard error, and the crash that follows names neither the container nor the kind of change. A hide-and-show whose recorded fragment was garbage collected or is no longer added quietly hides nothing, so two fragments can end up on screen. Parameters given to a fragment that cannot take them vanish without a word, and so do changes committed after the state was saved. These cases should show up in the platform log, with enough detail to tell which container, fragment and change type were involved. The detailed tracing should stay silent unless asked for. Behaviour must not change.

This helper does one job: it moves fragments in and out of container views through a single private changeFragment, which adds the fragment under its class tag when needed, hands over parameters, then either hides the recorded current fragment and shows the new one, or replaces the container's content, and finally commits. It also builds fragment instances by reflection in getFragmentFromFragmentManager and remembers, per container ID, a weak reference to the last fragment put there. Almost every way this can go wrong is silent today. That is the gap I want to close.

The loudest case is instantiation failure. getFragmentFromFragmentManager catches NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException in one multi-catch, calls e.printStackTrace() and returns null. On Android that trace goes to standard error, not to the tagged log anyone filters on. The null then flows into the private changeFragment, where fragment.isAdded() throws a NullPointerException that says nothing about which container or change type was meant. Take changeFragmentByHideAndShow(activity, SomeFragment.class, id) where SomeFragment has only a constructor with arguments. Today that gives a bare trace on stderr followed by an NPE. With the new lines it gives an error entry "Cannot create <fully qualified name>: it has no public no-argument constructor" with the exception attached. Then comes "No fragment to put in container 0x…(HIDE_AND_SHOW)". The same NPE follows at the same spot, because the null check only logs and does not return.

I split the multi-catch so the message can say what actually went wrong. A missing public no-argument constructor is by far the commonest mistake. A constructor that throws is reported with its cause. The rest share a generic message. The set of caught exceptions is exactly the same and the method still returns null in every one of those cases. A ClassCastException from a class that is not a Fragment was never caught and still is not. I replace printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now under the helper's tag. The comment above the try said the stack trace is printed; I reword it to say the error is logged with its trace. The reuse-or-create decision also gets a debug entry, because "why did I get the old instance?" is the other question this method raises. The tag is computed once into a local, since it is now used twice.

The second silent case is in getCurrentFragment. Its comment already admits that null means either "no record" or "recorded fragment was collected". The caller then simply skips the hide. A collected recorded fragment is a real warning sign. The container may still show whatever was there, and the new fragment is shown on top without anything being hidden. So I read the weak reference once. No entry at all stays a debug message. An entry whose referent is gone becomes a warning naming the container. The return value is identical in both cases. Reading the map once instead of containsKey followed by get also means a clearCurrentFragments landing between the two calls can no longer turn the lookup into an NPE. That is a side effect of fetching the reference for logging, not a separate goal.

Inside the hide-and-show branch there is a second stale case the weak reference does not catch. The recorded fragment is still reachable but no longer added. That is the typical state after the activity was recreated, when the manager restored fresh instances and the map still points at the old one. Hiding such a fragment has no visible effect. I warn when the recorded fragment is not added. When the recorded fragment is the very fragment being shown, I note at debug level that it is hidden and shown again. Both checks sit in front of the unchanged hide call, so the transaction is built exactly as before.

Parameters are the third gap. The private method passes them only to a BaseParameterFragment. Anything else given to a plain fragment is dropped. I keep the instanceof branch as it is and add an else branch that warns when non-null parameters are dropped. It names the parameter's class rather than its toString, since parameter objects can be large or sensitive. A call without parameters passes null and produces nothing, so the ordinary overloads stay quiet.

The change-type switch has no default. Its documented behaviour is that any other value only adds. I add a default case that logs this at debug level and then breaks, which leaves the behaviour intact. I considered a warning here. The class comment presents "only adds" as a legitimate mode, though, so a warning would nag deliberate callers. A debug line is enough to spot a mistyped constant once tracing is on.

Commit time has one more trap. The helper deliberately uses commitAllowingStateLoss, and its comment explains why. That same choice means a change made after the state was saved is lost if the activity is later restored from that state. FragmentManager.isStateSaved() tells me exactly that, so I warn just before committing in that situation. The commit and executePendingTransactions calls are untouched. Afterwards a debug line confirms the change ran.

For readable messages I add small private static helpers. One describes a fragment as its simple class name plus identity hash, so two instances of one class can be told apart. The first-round and reused instances in a hide-and-show sequence are one instance, so they show the same hash. Another prints a container ID in hex, which is how resource IDs are usually read. A third names the change type, with unknown values shown as ADD_ONLY and the number. I do not try to resolve the resource name of the container, because the helper holds no Resources or Context of its own, and passing one in would change the public overloads.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG), wrapped in one private method, so the string building for the chatty messages is skipped unless someone enables the tag. Warnings and errors are always written, because each marks a state that is probably a bug. The tag "FragmentHelper" is well under the 23-character limit that older platform versions enforce. The import is android.util.Log. The file already depends on the platform through android.R.anim, so this adds no new library.

init also gets a debug line. A repeated call is documented to do nothing and to keep the recorded fragments, so telling "created" apart from "already initialised, keeping N containers" helps if init is called again after the application class has called it. clearCurrentFragments logs how many records it throws away before clearing. The test helper calls it up front, so that count is a cheap sanity check there.

What stays the same matters more than what is new here. Every public signature, the tag format, the returned instances, the null return on construction failure, the NPE on a null fragment, the order of transaction operations and the recording in the map are all unchanged. The existing test sequence therefore still reuses the first instance and finishes with the replace call as before. The only thing that moves is where a construction failure's trace is printed.

A test should pin down exactly that. Reflection failure still returns null, and the exception is probably visible through the test framework's log shadow with the helper's tag. Hide-and-show with a recorded fragment that is no longer added still shows the new fragment and records it. A non-parameter fragment given parameters still receives nothing. The NPE for a null fragment is still thrown, now preceded by an error entry naming the container.

@@ -10,6 +10,8 @@
  */
 package net.caldalor.mframework.helper.fragment;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
     public static final int FRAGMENT_CHANGE_TYPE_REPLACE = 1;
     public static final int FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW = 2;
 
+    private static final String TAG = "FragmentHelper";
+
     /**
      * Maps a container view ID to the fragment most recently shown or put in it; weak references
      * let fragments be collected, after which the lookup yields null. Created only in init, so
@@ -51,6 +55,10 @@
         if (INSTANCE == null) {
             INSTANCE = new FragmentHelper();
             INSTANCE.currentFragmentMap = new ConcurrentHashMap<>();
+            if (isDebugLoggable())
+                Log.d(TAG, "init: created instance with an empty current fragment map");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: already initialised, keeping " + INSTANCE.currentFragmentMap.size() + " recorded container(s)");
         }
     }
 
@@ -63,8 +71,19 @@
     @Nullable
     private Fragment getCurrentFragment(int fragmentContainerViewID) {
         // Null both for a container with no record and for one whose fragment has been garbage
-        // collected.
-        return currentFragmentMap.containsKey(fragmentContainerViewID) ? currentFragmentMap.get(fragmentContainerViewID).get() : null;
+        // collected; the two cases are logged apart, since a collected fragment means the
+        // container may still show something that will not be hidden.
+        final WeakReference<Fragment> reference = currentFragmentMap.get(fragmentContainerViewID);
+        if (reference == null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "No current fragment recorded for container " + describeContainer(fragmentContainerViewID));
+            return null;
+        }
+        final Fragment fragment = reference.get();
+        if (fragment == null)
+            Log.w(TAG, "Current fragment recorded for container " + describeContainer(fragmentContainerViewID)
+                    + " has been garbage collected; nothing will be hidden there");
+        return fragment;
     }
 
     /**
@@ -83,7 +102,45 @@
         return tag;
     }
 
+    /**
+     * Short description for log messages: the class name plus the identity hash, so two
+     * instances of the same class can be told apart.
+     */
+    @NonNull
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    @NonNull
+    private static String describeContainer(int fragmentContainerViewID) {
+        return "0x" + Integer.toHexString(fragmentContainerViewID);
+    }
+
+    @NonNull
+    private static String describeChangeType(int fragmentChangeType) {
+        switch (fragmentChangeType) {
+            case FRAGMENT_CHANGE_TYPE_REPLACE:
+                return "REPLACE";
+            case FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW:
+                return "HIDE_AND_SHOW";
+            default:
+                return "ADD_ONLY(" + fragmentChangeType + ")";
+        }
+    }
+
+    /**
+     * Debug tracing is off unless the tag is enabled, so the messages cost nothing by default;
+     * warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void clearCurrentFragments() {
+        if (isDebugLoggable())
+            Log.d(TAG, "Clearing " + currentFragmentMap.size() + " recorded current fragment(s)");
         currentFragmentMap.clear();
     }
 
@@ -101,15 +158,25 @@
     public Fragment getFragmentFromFragmentManager(@NonNull FragmentManager fragmentManager, @NonNull Class<?> fragmentClass) {
         // Reuses a fragment already held by this manager under its class tag, so switching back
         // returns to the same instance with its state.
-        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass));
-        if (fragment == null) {
+        final String tag = getFragmentTag(fragmentClass);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "Reusing " + describeFragment(fragment) + " found under tag \"" + tag + "\"");
+        } else {
             try {
                 // Otherwise builds a new instance through the public no-argument constructor; if
-                // that fails the stack trace is printed and null is returned.
+                // that fails the error is logged with its stack trace and null is returned.
                 Constructor fragmentConstructor = fragmentClass.getConstructor();
                 fragment = (Fragment) fragmentConstructor.newInstance();
-            } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                if (isDebugLoggable())
+                    Log.d(TAG, "Created " + describeFragment(fragment) + " for " + fragmentClass.getName());
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Cannot create " + fragmentClass.getName() + ": it has no public no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Constructor of " + fragmentClass.getName() + " threw " + e.getCause(), e);
+            } catch (IllegalArgumentException | InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "Cannot create " + fragmentClass.getName(), e);
             }
         }
         return fragment;
@@ -169,22 +236,46 @@
      */
     private void changeFragment(@NonNull FragmentManager fragmentManager, Fragment fragment, int fragmentContainerViewID, int
             fragmentChangeType, Object parameters) {
+        if (fragment == null) {
+            // Usually the fragment class could not be instantiated, which is logged on its own;
+            // the change still fails below, but this names the container it was meant for.
+            Log.e(TAG, "No fragment to put in container " + describeContainer(fragmentContainerViewID)
+                    + " (" + describeChangeType(fragmentChangeType) + ")");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Set first, as the animations apply only to the operations queued after them.
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (!fragment.isAdded())
+        final boolean wasAdded = fragment.isAdded();
+        if (!wasAdded)
             fragmentTransaction.add(fragmentContainerViewID, fragment, getFragmentTag(fragment));
+        if (isDebugLoggable())
+            Log.d(TAG, describeChangeType(fragmentChangeType) + " " + describeFragment(fragment) + " in container "
+                    + describeContainer(fragmentContainerViewID)
+                    + (wasAdded ? " (already added)" : " (adding under tag \"" + getFragmentTag(fragment) + "\")"));
         // Parameters are set on every change, so a call without parameters passes null to
-        // setParameters.
+        // setParameters. A fragment that cannot take parameters drops them, which is warned about.
         if( fragment instanceof BaseParameterFragment)
             ((BaseParameterFragment)fragment).setParameters(parameters);
+        else if (parameters != null)
+            Log.w(TAG, "Parameters of type " + parameters.getClass().getName() + " dropped: "
+                    + describeFragment(fragment) + " is not a BaseParameterFragment");
         switch (fragmentChangeType) {
             case FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW:
                 // Example: container 7 shows A; switching to B hides A (taken from the map), shows
                 // B and records B, so the next switch hides B. A stays added and keeps its state.
                 final Fragment currentFragment = getCurrentFragment(fragmentContainerViewID);
-                if (currentFragment != null)
+                if (currentFragment != null) {
+                    if (currentFragment == fragment) {
+                        if (isDebugLoggable())
+                            Log.d(TAG, describeFragment(fragment) + " is already current in container "
+                                    + describeContainer(fragmentContainerViewID) + "; hiding and showing it again");
+                    } else if (!currentFragment.isAdded()) {
+                        Log.w(TAG, "Hiding " + describeFragment(currentFragment) + " recorded for container "
+                                + describeContainer(fragmentContainerViewID)
+                                + ", but it is no longer added; the container may still show a fragment that is not hidden");
+                    }
                     fragmentTransaction.hide(currentFragment);
+                }
                 fragmentTransaction.show(fragment);
                 currentFragmentMap.put(fragmentContainerViewID, new WeakReference<>(fragment));
                 break;
@@ -194,11 +285,26 @@
                 fragmentTransaction.replace(fragmentContainerViewID, fragment);
                 currentFragmentMap.put(fragmentContainerViewID, new WeakReference<>(fragment));
                 break;
+            default:
+                // Any other type only adds the fragment; logged so that a mistyped value is
+                // noticed when tracing.
+                if (isDebugLoggable())
+                    Log.d(TAG, "Change type " + fragmentChangeType + " only adds " + describeFragment(fragment)
+                            + "; nothing is hidden, shown, replaced or recorded for container "
+                            + describeContainer(fragmentContainerViewID));
+                break;
         }
         // commitAllowingStateLoss lets the change go through even after the activity saved its
         // state; executePendingTransactions then runs it at once, so the fragment is attached when
-        // this method returns.
+        // this method returns. A change made after the state was saved is lost if the activity is
+        // restored from that state, so it is warned about.
+        if (fragmentManager.isStateSaved())
+            Log.w(TAG, "Changing container " + describeContainer(fragmentContainerViewID) + " to "
+                    + describeFragment(fragment) + " after the state was saved; the change is lost if that state is restored");
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        if (isDebugLoggable())
+            Log.d(TAG, "Committed and executed change of container " + describeContainer(fragmentContainerViewID)
+                    + " to " + describeFragment(fragment));
     }
 }
